A lineup player only offers goals and assists as season totals, so a regular starter and a substitute with far fewer minutes cannot be compared fairly. Make goals and assists also available relative to playing time, as a rate per 90 minutes. A player whose total or minutes are unknown, or who has not played, must have no rate rather than a misleading number. Existing totals stay as they are.

Today `getGoals` and `getAssist` hand back the stored totals and nothing else. Those totals grow with time on the pitch, so they say little about how productive a player is. The lineup screen already reads goals, assists and minutes played side by side, so the ingredients are there. What is missing is the figure that relates them, and any screen that wants it has to do the division and its special cases itself.

I want the rate to live next to the totals, because the player object holds both operands and the awkward part is deciding when there is no answer. I compute it on each call instead of storing it in a field. A stored rate would need refreshing whenever goals, assists or minutes are set, and an extra field could also be picked up when the object is mapped to or from JSON. A getter with no field behind it avoids both. Goals and assists need identical arithmetic and identical rules for missing data, so both go through one private helper, `per90`, which takes the total and reads the minutes from the object.

The return type is `Float`, not `float`, because the totals are boxed `Integer` values and can be null. A missing total gives null, and so do missing minutes. Zero minutes also gives null: in float arithmetic, one goal over zero minutes would come out as infinity and zero goals as NaN, and neither belongs in a table. I treat negative minutes the same way, since no rate makes sense there. A player with real minutes and zero goals is different, and gets an honest 0.0. Callers have to check for null before unboxing, as they already must with the totals.

Take 10 goals, 4 assists and 1800 minutes. At present the object can only report 10 and 4. With the new getters it also reports 0.5 goals and 0.2 assists per 90 minutes. A substitute with 3 goals in 270 minutes reports 1.0, which shows what the bare totals of 10 and 3 hide. I leave the result unrounded, because the number of decimals is a display decision. I also set no minimum playing time, so one goal in 5 minutes gives 18.0. Whether such small samples should be filtered is up to whichever screen ranks by the rate.

A test should pin down the 1800-minute case for both rates, with a small tolerance for float comparison. It should check null for a missing total, for missing minutes and for zero minutes, and 0.0 for zero goals with positive minutes. One more check is worth having: changing the minutes through the setter and reading the rate again must give the new value. `getGoals` and `getAssist` keep their bodies, so nothing that uses the totals changes. Showing the rates in the lineup table is a separate step.

@@ -103,6 +103,14 @@
         return this.assist;
     }
 
+    /**
+     * Assists per 90 minutes played, unrounded. Null when assist or minutesPlayed is missing, or
+     * when the player has no minutes.
+     */
+    public Float getAssistPer90() {
+        return per90(this.assist);
+    }
+
     public String getCnAlias() {
         return this.cnAlias;
     }
@@ -121,6 +129,26 @@
 
     public Integer getGoals() {
         return this.goals;
+    }
+
+    /**
+     * Goals per 90 minutes played, unrounded. Null when goals or minutesPlayed is missing, or when
+     * the player has no minutes.
+     */
+    public Float getGoalsPer90() {
+        return per90(this.goals);
+    }
+
+    /**
+     * Scales a season total to 90 minutes of playing time. It is worked out on every call, so it
+     * always follows the current minutesPlayed. Without positive minutes there is no meaningful
+     * rate, and the result is null rather than 0 or infinity.
+     */
+    private Float per90(Integer total) {
+        if (total == null || this.minutesPlayed == null || this.minutesPlayed <= 0) {
+            return null;
+        }
+        return total * 90f / this.minutesPlayed;
     }
 
     /**
